When the Phrases screen opens, the bundled database is created and opened first. If that fails, the error is only printed and the phrases fragment is attached anyway. The user then gets an empty or broken list, or a crash once the fragment tries to read data that isn't there. If the database cannot be prepared, the screen should tell the user the phrases could not be loaded and close, returning to the previous screen. It should not load an ad or show the fragment. Normal opening must behave as it does today.

Today `onCreate` builds a `DatabaseHelper` and starts the native ad. It then calls `createDatabase` and `openDatabase` inside a try block that catches only `IOException`. The catch prints the stack trace and carries on, so the fragment transaction runs whether or not the database is usable. The comment above the try states this outright: the fragment is attached anyway.

That is the gap. `SentencesFragment` exists to list phrases, and it probably reads them through a `DatabaseHelper` of its own or the open database file. If `createDatabase` could not copy or create the file, the fragment has nothing valid to read. It will either show a blank list with no explanation or fail with an exception from the SQLite layer. A second path slips through as well. If `openDatabase` goes through Android's SQLite classes, a corrupt or unreadable file raises an unchecked `android.database.SQLException`, not an `IOException`. That error is not caught at all and takes the activity down during `onCreate`.

I want both setup steps to report a single outcome: did the database become usable or not. I will move them into a small private method that runs `createDatabase` and then `openDatabase` and returns true only if both complete. It catches `IOException` as before and also `android.database.SQLException`, printing the trace in each case to match the existing error style. Catching the unchecked SQL exception is safe even if `openDatabase` never throws it, so this compiles whatever that method declares. Keeping the order of the two calls matters, because opening a database that was never created is exactly the failure being guarded.

`onCreate` then checks that result right after the helper is built. On failure it shows a long `Toast` saying the phrases could not be loaded and asking the user to try again, then calls `finish()` and returns. That skips the fragment transaction, so no fragment tries to read a missing database. A Toast is the lightest feedback the platform offers. It needs no layout change and still shows after the activity finishes, which an in-screen message would not.

I considered keeping the screen open with an error text in the container instead of finishing. But the screen has no other purpose than the phrase list, and its layout has no error view. Leaving the toolbar and an ad over an empty container would be a dead end. Finishing sends the user back to the caller. Both callers start this activity with a plain `startActivity` and an extra, so nothing waits on a result and returning early is harmless to them.

The ad request moves after the database check. The native ad is pointless and wasteful for an activity that is about to finish, so it should only load once the screen will really be shown. On the success path the order becomes toolbar, database, ad, fragment, instead of toolbar, ad, database, fragment. The visible result stays the same: the ad fills `nvPhraseactivity` and `replace` puts a fresh `SentencesFragment` into `R.id.container`, as the existing comment about recreation still correctly says. Two imports are needed: `android.database.SQLException` and `android.widget.Toast`. The comment about IOExceptions being only printed has to go, because it would now be false. Its replacement sits on the new method and states the new contract.

Take an example where `createDatabase` throws an `IOException` because the bundled asset cannot be copied. Under the present lines this prints a trace, the ad loads, and the fragment is attached over a database that does not exist, giving a blank list or a crash. Under the new lines the helper returns false, the Toast appears, the activity finishes, and no ad or fragment is created. In a second example, `openDatabase` throws `android.database.SQLException` on a damaged file. Today the activity crashes in `onCreate`. Afterwards the same Toast-and-finish path runs.

A test should pin down three cases. On the normal path the fragment ends up in the container, just as today. When `createDatabase` throws, the activity is finishing and the container holds no fragment. When `openDatabase` throws an unchecked SQL exception, the same happens instead of a crash. It is also worth checking that `openDatabase` is never reached when `createDatabase` has already failed.

@@ -5,6 +5,7 @@
  */
 package com.ac.englishtosinhalatranslator.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,20 @@
         List<ListItem> listItems = new DatabaseHelper(getApplicationContext()).getListItems();
         WordListAdapter bookAdapter = new WordListAdapter(listItems, getApplicationContext());
     }
+    private boolean prepareDatabase() {
+        // createDatabase runs before openDatabase. A failure in either leaves no usable phrases,
+        // so the caller must not attach the fragment when this returns false.
+        try {
+            dbhelper.createDatabase();
+            dbhelper.openDatabase();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     private void setToolbar() {
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -61,16 +77,15 @@
         setContentView(R.layout.activity_sentences);
         setToolbar();
         dbhelper = new DatabaseHelper(getApplicationContext());
+        if (!prepareDatabase()) {
+            // Without a working database the fragment has nothing to list, so the screen is
+            // closed with a message instead of loading an ad and an empty or failing list.
+            Toast.makeText(this, "Phrases could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         FrameLayout nvPhraseactivity = findViewById(R.id.nvPhraseactivity);
         new AllInOneUtilsAds(this).showNativeShortAds(nvPhraseactivity);
-        try {
-            // createDatabase runs before openDatabase. An IOException from either is only printed,
-            // and the fragment is attached anyway.
-            dbhelper.createDatabase();
-            dbhelper.openDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         fragmentManager = getSupportFragmentManager();
         sentencesFragment=new SentencesFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
